A snapshot of the dashboard holds values only. A zero in it may be a real reading or a parameter that never arrived, and nothing shows how old a value is. Asking the dashboard separately gives a record that has moved on or been cleared by then. Each snapshot should itself tell which parameters had been reported, when and how often, how old each was at that moment, which are recent enough for a given age, and which arrived since an earlier snapshot. Later updates or resets must not alter those answers. Taking a snapshot, recording an update and resetting should exclude one another. Existing callers keep working unchanged.

The dashboard keeps two kinds of information: the latest decoded values and, per parameter code, a ParamStat with the last update time and a count. Today get() copies only the first kind. A caller that wants to know whether a value in its Snapshot can be trusted has to go back to the dashboard and call getStat for the code, after the snapshot already exists.

The first trouble is zero. After reset(), bus, gear and seatBelt are all 0, and the other numbers probably start the same way. Zero is also a legitimate reading: the parser sets gear to paramType & 0x1F, so any type byte with its low five bits clear yields 0, and it sets the coolant temperature to single - 40, so a raw 40 yields 0 as well. In a Snapshot these look exactly like a parameter that has never been heard from.

The second trouble is that the dashboard's record is live. updateStat changes lastUpdated and updateCount inside the same ParamStat object, so a record fetched next to a snapshot keeps moving while the snapshot stands still. Take code 0x81 updated at 1,000 ms and 5,000 ms, a snapshot at 6,000 ms and another update at 9,000 ms. A caller who looks at the record after that sees a count of 3 and a time of 9,000, which describes a value the snapshot does not contain.

So the records belong in the Snapshot. When get() runs it copies every ParamStat into a map owned by the snapshot and remembers its own time. In the example the snapshot then answers a count of 2, a last update of 5,000 and an age of 1,000 ms, and it goes on answering that after the update at 9,000 and after a reset. For a code with no record it answers null, not reported, and an age of -1.

I copy the records because sharing references is not enough here. That trick works for the boxed numbers, which are immutable, but a ParamStat is mutable. The copying constructor also makes a new Date, since Date can be changed by whoever holds it and getLastUpdated hands out the object itself. It is private, so the only way to get a frozen record is through a snapshot, and the public constructor keeps its meaning of a first update with count 1.

Another route would be to leave values null until they are reported. That would separate a missing reading from a zero one, but it breaks every caller that unboxes a field today, and it still says nothing about age. Adding a timestamp field beside each value is also possible, but it doubles a long list of fields and repeats what the records already hold under their codes. Keeping the codes as the key lets the snapshot speak the same language as getStat.

Copying the table brings a concurrency question. Going through a Hashtable's entry set while another thread adds a key can throw ConcurrentModificationException, even though each single call on the table is synchronized. updateStat has its own gap: it asks containsKey and then calls get twice, so a reset that empties the table in between leaves it dereferencing null. Both go away if get(), updateStat and reset() hold the same lock, and I use the dashboard's own monitor for that.

The lock also gives the ages a clean meaning. The Snapshot is constructed inside get() while the monitor is held, so its time is taken after every update it copies, and no update can slip in halfway through. A reset cannot be caught between restoring the values and emptying the records either. The sections are short, so the cost of waiting should be small.

One limit remains and I want it written in the comment. The parser assigns the protected fields directly, for example vd.engineLoad = single, and those writes do not take the lock. A snapshot can therefore hold a value that is one report newer than its record, or the reverse, depending on the order in which the parser writes and records. Closing that would mean changing how the parser writes, which is a different piece of work. The mismatch is at most the report being decoded at that moment, assuming one parser thread, which is probably the case.

Age is the difference between the snapshot's time and the record's lastUpdated, both from the system clock. If that clock is set back between the two, the subtraction goes negative, which would collide with the -1 that means never reported. I clamp it at 0, so -1 has only one meaning. A monotonic clock would avoid the issue, but the record already exposes a Date, and ages that disagree with the visible dates would be confusing.

Freshness takes its limit from the caller, because parameters surely arrive at very different rates and no single constant would suit them all. The comparison includes the limit: with an age of 1,000 ms, a limit of 1,000 counts as fresh and 999 does not. A code that was never reported is not fresh under any limit, and isFresh checks for a record first so that the -1 cannot pass as a very small age. The set of fresh codes is built from the same test, so the two cannot disagree.

For a caller that polls, the natural question is what arrived since last time. Comparing values cannot answer it, because a repeated identical reading looks like silence. I compare the two snapshots' records instead. A different count catches two updates within the same millisecond, and a different time catches a reset followed by the same number of updates. Only a reset and an equal number of updates ending in the very same millisecond would escape, which I accept. Codes known to the earlier snapshot but cleared since are left out, as they have no update to report.

The compatibility picture is simple. The public fields of Snapshot stay, its implicit constructor stays, and a snapshot created by hand just has no records. The sets handed out are new TreeSets in ascending order of code, so a caller may alter them without damaging the snapshot. The comments on ParamStat, on Snapshot and at the top need to follow, since a record is no longer born only on a first update and a snapshot is no longer only values.

A test should update one code twice, take a snapshot, update again and reset, then check that the snapshot still reports a count of 2 and the same time, while the dashboard returns null for that code. It should check an unreported code for null, -1 and not fresh, and the freshness limit at exactly the age and one below it. For the comparison it needs a code updated between two snapshots, one left alone, and one updated once on each side of a reset with a short pause. A thread calling updateStat with new codes and resetting while another calls get() would exercise the locking.

@@ -1,20 +1,26 @@
 /*
  * Holds the latest decoded engine values along with an update record for each parameter. VDbParser
  * writes the protected fields directly and calls updateStat for every parameter it decodes.
- * Callers read values through get(), which copies them into a Snapshot, and read per-parameter
- * timing through getStat. reset() returns every field to the constructor's starting values and
- * empties the update records.
+ * Callers read values through get(), which copies them into a Snapshot together with the update
+ * records of that moment, so a Snapshot can tell which values were reported and how old they are.
+ * getStat gives the live record of one parameter. reset() returns every field to the constructor's
+ * starting values and empties the update records.
  */
 package com.pt.sdk;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VirtualDashboard {
 
     /**
-     * Update record for one parameter code. It is created on the code's first update, so the count
-     * starts at 1; as an inner class, each instance keeps a reference to its dashboard.
+     * Update record for one parameter code. The dashboard creates it on the code's first update, so
+     * the count starts at 1, and a Snapshot holds copies of it; as an inner class, each instance
+     * keeps a reference to its dashboard.
      */
     public class ParamStat {
 
@@ -24,6 +30,14 @@
         public ParamStat() {
             lastUpdated = new Date();
             updateCount = 1;
+        }
+
+        /**
+         * Copy for a Snapshot. Date is mutable, so it is copied rather than shared.
+         */
+        private ParamStat(ParamStat other) {
+            lastUpdated = new Date(other.lastUpdated.getTime());
+            updateCount = other.updateCount;
         }
 
         public Date getLastUpdated() {
@@ -91,9 +105,13 @@
 
     /**
      * Boxed numbers are immutable, so copying the references gives a Snapshot whose values later
-     * parses do not change.
-     */
-    public Snapshot get() {
+     * parses do not change. The update records are mutable and are copied one by one.
+     *
+     * Holds the same lock as updateStat and reset, so the records are all from one moment. VDbParser
+     * writes the fields without that lock, so the value being decoded right now may be one report
+     * ahead of its record or behind it.
+     */
+    public synchronized Snapshot get() {
         Snapshot ss = new Snapshot();
 
         ss.bus = bus;
@@ -130,15 +148,25 @@
         // as "n/a" rather than null.
         ss.VIN = new String(VIN);
 
+        for ( Map.Entry<Integer, ParamStat> entry : stats.entrySet() ) {
+            ss.updates.put(entry.getKey(), new ParamStat(entry.getValue()));
+        }
+
         return ss;
     }
 
     /**
-     * Plain copy of the dashboard values at one moment. Its public fields can be read or changed
-     * without affecting the dashboard, and being an inner class it needs a dashboard instance,
-     * which get() supplies.
+     * Copy of the dashboard values and update records at one moment. Its public fields can be read
+     * or changed without affecting the dashboard, and being an inner class it needs a dashboard
+     * instance, which get() supplies. Its methods take the same parameter codes as the dashboard's
+     * getStat.
      */
     public class Snapshot {
+        private final long takenAt = System.currentTimeMillis();
+
+        // Sorted by parameter code; filled by get() and not changed afterwards.
+        private final TreeMap<Integer, ParamStat> updates = new TreeMap<Integer, ParamStat>();
+
         public Integer bus;
         public Integer gear;
         public Integer seatBelt;
@@ -185,6 +213,89 @@
 
         // Vehicle ID
         public String VIN;
+
+        /**
+         * Time at which this snapshot was taken; ages are measured back from it.
+         */
+        public Date getTakenAt() {
+            return new Date(takenAt);
+        }
+
+        /**
+         * Update record of the code as it stood when the snapshot was taken, or null if there was
+         * none. Later updates and resets of the dashboard do not change it.
+         */
+        public ParamStat getStat(int param) {
+            return updates.get(param);
+        }
+
+        /**
+         * Tells a value that was really reported, even as zero, from a starting value.
+         */
+        public boolean isReported(int param) {
+            return updates.containsKey(param);
+        }
+
+        /**
+         * All codes reported by the time of the snapshot, in ascending order.
+         */
+        public Set<Integer> getReportedParams() {
+            return new TreeSet<Integer>(updates.keySet());
+        }
+
+        /**
+         * Milliseconds from the code's last update to the snapshot, or -1 if it was never reported.
+         * If the system clock was set back in between, the age is 0 rather than negative.
+         */
+        public long getAge(int param) {
+            ParamStat stat = updates.get(param);
+            if ( stat == null )
+                return -1;
+
+            return Math.max(0L, takenAt - stat.lastUpdated.getTime());
+        }
+
+        /**
+         * True if the code was reported and its age is at most maxAge milliseconds.
+         */
+        public boolean isFresh(int param, long maxAge) {
+            return isReported(param) && getAge(param) <= maxAge;
+        }
+
+        /**
+         * All codes for which isFresh holds, in ascending order.
+         */
+        public Set<Integer> getFreshParams(long maxAge) {
+            Set<Integer> fresh = new TreeSet<Integer>();
+
+            for ( Integer param : updates.keySet() ) {
+                if ( isFresh(param, maxAge) )
+                    fresh.add(param);
+            }
+            return fresh;
+        }
+
+        /**
+         * Codes updated between an earlier snapshot and this one, in ascending order. An update
+         * counts even if it repeated the same value.
+         */
+        public Set<Integer> getParamsUpdatedSince(Snapshot earlier) {
+            Set<Integer> updated = new TreeSet<Integer>();
+
+            for ( Map.Entry<Integer, ParamStat> entry : updates.entrySet() ) {
+                ParamStat now = entry.getValue();
+                ParamStat before = earlier.updates.get(entry.getKey());
+
+                // The count catches updates within one millisecond; the time catches a reset after
+                // which the count has climbed back to the same number.
+                if ( before == null
+                        || !now.updateCount.equals(before.updateCount)
+                        || !now.lastUpdated.equals(before.lastUpdated) ) {
+                    updated.add(entry.getKey());
+                }
+            }
+            return updated;
+        }
     }
 
     /**
@@ -243,9 +354,10 @@
 
     /**
      * Must match the constructor field by field; a field set in one but not the other would keep
-     * its old value across a reset.
-     */
-    public void reset() {
+     * its old value across a reset. Holds the lock used by get(), so no Snapshot sees a reset half
+     * done.
+     */
+    public synchronized void reset() {
 
         bus = gear = seatBelt = 0;
 
@@ -309,14 +421,17 @@
 
     /**
      * The first call for a code stores a ParamStat with count 1 and the current time. Later calls
-     * refresh the time and add one, so three calls give a count of 3.
-     */
-    public void updateStat(int param) {
-
-        if ( stats.containsKey(param) ) {
-            stats.get(param).lastUpdated = new Date();
+     * refresh the time and add one, so three calls give a count of 3. The record is changed in
+     * place, so one obtained from the dashboard's getStat follows along; a Snapshot's copy does not.
+     */
+    public synchronized void updateStat(int param) {
+
+        ParamStat stat = stats.get(param);
+
+        if ( stat != null ) {
+            stat.lastUpdated = new Date();
             // The Integer is unboxed, incremented and reboxed into the same ParamStat.
-            stats.get(param).updateCount += 1;
+            stat.updateCount += 1;
         }
         else {
             stats.put(param, new ParamStat());
